The runnable kinds that raise the soft keyboard ask for it exactly once, at the moment they run. If the view's window has not gained focus yet, as can happen with a popup or dialog that is still opening, the platform ignores the request and the user has to tap the field. We want such a request to take effect once the window gains focus. It should lapse if focus takes longer than about a second or the view goes away first, so that no keyboard appears unexpectedly. Requests for already focused windows must behave as they do today.

Kinds 3 and 10 both end in a single `showSoftInput` call. Kind 3 casts `target` to a `View` and passes flag 0, while kind 10 takes `commentEdit` from the popup's binding, requests focus on it and passes flag 1. Neither looks at the state of the window, and neither uses the boolean that `showSoftInput` returns. If the moment is wrong, the request is simply lost.

The moment can easily be wrong. `InputMethodManager` serves a view only when that view has focus inside a window that itself has focus. `requestFocus()` in kind 10 settles the first half, but window focus is delivered asynchronously by the window manager. A popup that has just been shown can therefore have a focused edit field and still lack window focus. Kind 10 targets a `MediaCommentPopup`, so it is probably the more exposed of the two, but kind 3 has the same gap for any view in a window that is still opening.

Posting the runnable with a longer delay would only hide the problem. A fixed delay is too short on a slow device and needlessly long on a fast one, and each caller would have to choose its own. Switching kind 10 to flag 0 would not help either, because the flag describes how explicit the request is and does not make the platform wait for focus. The reliable signal is the window focus callback on `ViewTreeObserver`, so I want to wait for that.

Both kinds can share one private function, `requestKeyboard`, which takes the view, the input manager and the flags. When `hasWindowFocus()` is true it calls `showSoftInput` straight away with the same arguments as now, so the common case keeps its timing. A view that is not attached has no window whose focus could be awaited, so it also gets the immediate call it gets today. Only an attached view in an unfocused window takes the new path, through a small `PendingKeyboard` listener.

The call must not be made directly inside `onWindowFocusChanged`. The platform notifies these listeners before the input method has finished connecting to the newly focused window, so an immediate `showSoftInput` could be dropped for the same reason as before. Posting it to the view lets the focus dispatch finish first. I unregister the listener before posting, so one request leads to at most one deferred call, even if the window later loses and regains focus.

An unlimited wait would bring its own annoyance. Suppose a dialog covers the screen when kind 3 runs, and the user closes it a minute later: a keyboard appearing then would look like a fault. I therefore give each pending request a deadline of 1000 ms, measured with `SystemClock.uptimeMillis()`, which is unaffected by changes to the wall clock. The comparison is strict, so focus arriving at exactly 1000 ms still counts. The deadline is checked only when focus arrives, which avoids a separate timer. The cost is that an expired listener stays registered until the next focus gain or until the view is detached.

Detachment needs explicit handling, because a popup can be dismissed before it ever gains focus. `PendingKeyboard` also implements `View.OnAttachStateChangeListener` and unregisters both listeners in `onViewDetachedFromWindow`. At that point `getViewTreeObserver()` still returns the window's observer, so the removal reaches the right object. Without this step, the observer of a longer-lived window could keep a removed view reachable. A callback reporting that focus was lost is ignored, since the request is still waiting for a gain.

Take kind 3 with an attached edit field whose window gains focus 120 ms after `run()`. Under the present lines, `showSoftInput(relation, 0)` is called at 0 ms, the platform ignores it, and nothing happens at 120 ms. Under the new lines, nothing is sent at 0 ms, and at 120 ms the listener posts `showSoftInput(view, 0)`, which the input method can now honour. With kind 10 and focus arriving after 3000 ms, the deadline has passed, so the listener unregisters itself and no call with flag 1 is made.

The constructor keeps its two parameters, so existing callers still compile. `MainActivity`, for instance, posts kind 6 with itself as target, and that kind does not go through the keyboard function at all. What a caller of the keyboard kinds can notice is that the request may now complete after `run()` returns, so the class comment should say so. The header comment should mention the wait as well.

A test should pin down both paths. With window focus present, exactly one `showSoftInput` call should happen during `run()`, with flag 0 for kind 3 and flag 1 for kind 10. Without window focus, there should be no call until focus arrives, then one call after the view's queue is drained, and none on a second focus gain. Further cases should cover focus arriving after more than 1000 ms and a view detached while waiting, both of which should produce no call. A detached view at the start should still get its immediate call.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI follow-up chosen by the kind given at construction, casting target to the type that
  * kind expects, so a mismatched target throws ClassCastException when run() executes. Kinds 3 and
- * 10 raise the soft keyboard for a view. Kind 6 restores a saved ViewPager tab, 8 swaps in and
+ * 10 raise the soft keyboard for a view, waiting briefly if its window has no focus yet. Kind 6
+ * restores a saved ViewPager tab, 8 swaps in and
  * fades up an invite ticker line, 11 refreshes a novel player fragment, and 12 gives a zero-height
  * list a fallback height and posts a TaskRunnable. Every other kind does nothing.
  */
@@ -9,7 +10,9 @@
 
 import androidx.lifecycle.Lifecycle
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlator.databinding.ActivityUserInviteV3LayoutBinding
@@ -22,7 +25,8 @@
 import app.dispatch.TaskRunnable
 
 /**
- * Same dispatch pattern as DelayedAction. The target must match the cast of its kind.
+ * Same dispatch pattern as DelayedAction. The target must match the cast of its kind. A keyboard
+ * request may complete after run() returns, once the window of its view has gained focus.
  */
 class CallbackRunnable(val kind: Int, val target: Any?) : Runnable {
 
@@ -35,7 +39,7 @@
                 val relation = target as View
                 val inputManager = relation.getContext().getSystemService("input_method") as InputMethodManager
                 // Flag 0 is a plain explicit request. Kind 10 passes 1 (SHOW_IMPLICIT) instead.
-                inputManager.showSoftInput(relation, 0)
+                requestKeyboard(relation, inputManager, 0)
             }
             6 -> {
                 val activity = target as MainActivity
@@ -62,7 +66,7 @@
                 // method attaches to the focused view.
                 commentEdit.requestFocus()
                 val subscriberCount = context.getSystemService("input_method")
-                (subscriberCount as InputMethodManager).showSoftInput(commentEdit, 1)
+                requestKeyboard(commentEdit, subscriberCount as InputMethodManager, 1)
             }
             11 -> {
                 val viewModel = target as NovelPlayerFragment
@@ -88,4 +92,57 @@
             }
         }
     }
+
+    private fun requestKeyboard(view: View, inputManager: InputMethodManager, flags: Int) {
+        // The input method ignores a view whose window lacks focus, so such a request has to wait.
+        // A detached view has no window to wait for, so its request is passed on at once.
+        if (view.hasWindowFocus() || !view.isAttachedToWindow()) {
+            inputManager.showSoftInput(view, flags)
+        } else {
+            PendingKeyboard(view, inputManager, flags).start()
+        }
+    }
+
+    /**
+     * Holds one keyboard request until the window of the view gains focus. The request lapses if
+     * the view is detached first or if focus takes longer than KEYBOARD_WAIT_MS.
+     */
+    private class PendingKeyboard(
+        val view: View,
+        val inputManager: InputMethodManager,
+        val flags: Int
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private val deadline = SystemClock.uptimeMillis() + KEYBOARD_WAIT_MS
+
+        fun start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            if (SystemClock.uptimeMillis() > deadline) return
+            // Posted because the input method connects to the window only after this callback.
+            view.post { inputManager.showSoftInput(view, flags) }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: the wait only starts on a view that is already attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
+    private companion object {
+        const val KEYBOARD_WAIT_MS = 1000L
+    }
 }
